The prepaid tests check that top-up amounts just outside the limits are refused, but nothing shows that 10.00 and 1000.00 themselves are accepted. Cash redemption by typed amount is never tested against the card's balance. Add cases for both. Top-ups of exactly 10.00 and 1000.00 should go through. Redeeming one cent over the balance should be refused, and redeeming the whole balance should succeed, so off-by-one limits are caught.

The top-up test probably only types 9.99 and 1000.01 and checks that each sets a field error. That pins down the rejection side of the limits. It does not show that 10.00 and 1000.00 are accepted. A `<` written as `<=` in the screen's check would pass every existing assertion while refusing the smallest and largest valid top-ups. Cash redemption has a similar hole. The only balance check probably goes through the customer QR, which asks for 300.00 against 250.00. Typed redemptions are never pushed against the balance at all, and certainly not right at it.

I want two new tests beside the ones they complete. `topUpAcceptsAmountsExactlyAtItsLimits` goes right after the limits test. It chains two full top-ups through the existing `topUp` helper. `cashRedemptionByCardCanTakeTheWholeBalanceButNoMore` goes after the PIN test. It reuses `cashRedemption`, which returns without waiting for a receipt, so the refusal can be awaited as a dialog. I could instead extend the loop in the limits test with the boundary amounts. But that test types amounts on one screen and expects errors. Accepted amounts need the whole confirm and receipt path, and the `topUp` helper already provides it. Separate tests also keep the running balance easy to follow.

The values all follow from the fixture card's 250.00 starting cash. A 10.00 top-up gives 260.00. A 1000.00 top-up on top of that gives 1260.00. I check both the receipt text and the server card for that figure, plus a transaction count of 2. The count shows that each boundary amount produced exactly one record. For redemption, 250.01 is one cent over the balance. Today nothing covers it. In the new test it must raise the "Insufficient balance" message, leave the cash at 250.00, and leave the transaction list empty. After that, redeeming exactly 250.00 with the right PIN must leave 0.00 and record a type R transaction.

One edge matters for the assertions. On the final receipt I check the server's cash rather than searching the receipt text for "0.00". That substring also appears inside "250.00", so a text check would pass even if the redemption failed. The empty transaction list after the refusal follows the same idea as the limits test, which uses emptiness to show a rejected amount was never sent. Here it shows the server kept no record of the refused redemption.

The second redemption goes through the `cashRedemption` helper and then `next(r, ReceiptActivity.class)` on the first screen. This mirrors how the PIN test waits for its receipt after a refused first attempt. No helper changes, so every other test behaves exactly as before. The new cases only add checks.

@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void topUpAcceptsAmountsExactlyAtItsLimits() {
+        MainActivity main = login();
+        // 10.00 and 1000.00 are the smallest and largest amounts a top-up takes, so both go
+        // through: 250.00 plus 10.00 gives 260.00.
+        topUp(main, CARD, "10.00");
+        assertEquals("260.00", cash(server.card(CARD)));
+        String text = screenText(topUp(main, CARD, "1000.00"));
+        // 260.00 plus 1000.00 gives 1260.00, and each top-up is recorded once.
+        assertTrue(text, text.contains("1260.00"));
+        assertEquals("1260.00", cash(server.card(CARD)));
+        assertEquals(2, server.transactions().size());
+    }
+
+    @Test
     public void cashRedemptionByCardAndPinChecksPin() {
         MainActivity main = login();
         CashRedemptionActivity r = cashRedemption(main, "30.00", "000000");
@@ -230,6 +244,22 @@
         // With the right PIN, 30.00 is taken, so 250.00 becomes 220.00.
         assertTrue(text, text.contains("220.00"));
         assertEquals("220.00", cash(server.card(CARD)));
+        assertEquals("R", last().type);
+    }
+
+    @Test
+    public void cashRedemptionByCardCanTakeTheWholeBalanceButNoMore() {
+        MainActivity main = login();
+        CashRedemptionActivity r = cashRedemption(main, "250.01", "123456");
+        // One cent above the 250.00 balance is refused, and nothing is recorded.
+        waitFor(() -> dialogText().contains("Insufficient balance"));
+        assertEquals("250.00", cash(server.card(CARD)));
+        assertTrue(server.transactions().isEmpty());
+
+        cashRedemption(main, "250.00", "123456");
+        next(r, ReceiptActivity.class);
+        // The whole balance can be taken, which leaves 0.00.
+        assertEquals("0.00", cash(server.card(CARD)));
         assertEquals("R", last().type);
     }
 
